Building download tasks always saves to the bean's save folder under the content's own name, with no check against what is already there. If a file with that name already exists, or two entries in one batch share a name, every task writes to the same local path. The earlier file is overwritten, or two downloads fight over one file. Callers should be able to ask, for both the regular and the PDS list builders, that a taken name be given a numbered variant such as "a(1).mp4". Callers that don't ask should see no change in behaviour.

Both list builders, getDownloadTask and getPDSDownloadTask, map each bean to a Progress. They restore a DownloadTask from it, reset its runtime fields and insert all rows into the two stores after the loop. The local target comes from progressConvert or pdsProgressConvert. There fileName is localFileName(name, tag), which keeps only the last path segment, and filePath is simply folder + File.separator + fileName. Nothing asks whether that path is already in use.

This leaves two real collisions. In the first, a file of that name already sits in the save folder, from an earlier download or from the user. The new task then targets the same filePath and will write over it. In the second, the batch itself holds two beans with the same name and save path. That is easy to reach, because cloud folders can hold same-named files in different catalogs and the download folder is flat. Both tasks then end up with one identical filePath while keeping different tags and rows.

A concrete case: two beans both named "report.pdf" with savePath "/sdcard/Download" and no such file on disk. Today both rows get fileName "report.pdf" and filePath "/sdcard/Download/report.pdf". With the new option the first keeps "report.pdf" and the second becomes "report(1).pdf". If "report.pdf" already exists on disk, the first becomes "report(1).pdf" and the second "report(2).pdf".

I want this opt-in, not a new default. Existing code calls getDownloadTask and getPDSDownloadTask with a single list argument, and some of it probably relies on the path being exactly folder plus name. A test, for instance, awaits the downloaded File. Silently renaming would change what those callers get. So I keep the one-argument signatures and have them delegate with the flag off. A second overload of each takes a boolean keepExistingFiles. With the flag off, the reserved set is null and the loop never touches the converted Progress, so filePath, fileName and everything else stay as today.

The check goes in the list builders, right after conversion and before OkGoDownload.restore. It does not go inside progressConvert or pdsProgressConvert. Batch collisions can only be seen with the names of the earlier beans in hand, and that state belongs to the loop, not to a per-bean mapper. Renaming before restore matters because the DownloadTask is built from genTask. The same object then goes into the progresses list for the two inserts, so the stored rows and the running task agree on the renamed path. Doing it in the loop also keeps the mappers' contracts and comments unchanged.

For the renaming I add a small helper, avoidNameConflict. It asks uniqueFileName for a free name and rebuilds filePath with the same expression the mappers use, folder + File.separator + fileName. Because of that, a renamed row looks exactly like an unrenamed one apart from the name. uniqueFileName splits at the last dot only when the dot is past position 0, then tries "base(n)ext" with n counting from 1 until the candidate is free. "archive.tar.gz" therefore becomes "archive.tar(1).gz". A dotfile such as ".nomedia" has no extension under this rule and becomes ".nomedia(1)", which still looks sensible. A name with no dot, like "notes", becomes "notes(1)". The name passed in is never null or empty here, since localFileName already falls back to the UUID tag. A tag is virtually never taken, so the loop ends at once in that case.

A name counts as taken if it is in the batch's reserved set or if new File(folder, name).exists() is true. Each chosen name is added to the set, so a later bean in the same batch sees it even though nothing is on disk yet. The set keys are built from the same folder + separator + name string the mappers produce for filePath, lower-cased with Locale.ROOT. Shared storage on the platform may ignore case. Without lower-casing, "Photo.JPG" and "photo.jpg" in one batch could be treated as distinct and still land on one file. Folding the case costs, at worst, an unneeded "(1)" on a case-sensitive volume, which is the safer mistake. Locale.ROOT keeps the folding independent of the device language, so a Turkish locale does not turn "I" into a dotless i.

A null savePath is already possible today and yields filePath "null/name". I leave that behaviour alone. new File((String) null, name) resolves the child on its own, and the key string uses the same "null" prefix as filePath, so the check stays consistent with the stored path.

One limitation should be said plainly. The option only sees files on disk and names within the current batch. A task from an earlier batch that is still WAITING has not created its file yet, so a later batch can still pick the same name. Closing that gap would mean querying the stores by folder and name, and I have not checked whether DownloadManager offers such a lookup. I keep to what this class can decide from its own inputs and the file system, and the documentation states exactly those two sources.

Since the rename happens before the inserts, the existing promise that a parse failure in any bean throws before either insert still holds. The numbering itself throws nothing. A failing Long.parseLong still aborts the batch before any row is written, and the reserved set is simply dropped.

Comments have to follow the change. The one-argument builders now carry short docs saying they delegate with the flag off, and the regular one adds that same-named entries share a filePath. The two-argument versions take over the existing descriptions, and the regular one adds the numbering rule with an example. The class header gains a sentence about the option. The PDS builder's doc still says it follows the same flow as getDownloadTask, which remains true, and I add that the same flag applies.

The imports grow by HashSet, Set and Locale from java.util, all standard library. I keep the existing alphabetical order of the java.util block. Nothing else in the class changes: URL resolution, createRequest and the two update methods are untouched, and the rows still key on the UUID tag, so updateDatabase keeps finding them.

A test should pin down several things. Two same-named beans built with the flag on get distinct filePaths, "x.pdf" and "x(1).pdf". A pre-existing file in the folder pushes the first bean to "(1)". Names differing only in case are numbered apart. A dotfile and an extensionless name get the suffix at the end. The one-argument builders still produce the unmodified folder-plus-name path even when the file exists, and fileName and filePath stay consistent with each other in every renamed row.

@@ -7,6 +7,8 @@
  * posts an XML request and checks resultCode, while the PDS kind goes through
  * CloudSdkPDSGetDownloadUrlPresenter, and both hand the listener a URL or an empty string.
  * createRequest builds the retrying GET, and the update methods rewrite a task's rows by tag.
+ * On request, both list builders number a local file name already taken in the save folder, so a
+ * new task never targets the path of an existing file or of another task in the same batch.
  */
 package com.chinamobile.mcloud.sdk.trans.download.mcs;
 
@@ -43,8 +45,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class McsDownloader
@@ -75,18 +80,34 @@
     }
 
     /**
+     * Same as getDownloadTask(beans, false): local names are used as given, so an existing file
+     * or another bean of the batch with the same name resolves to the same filePath.
+     */
+    public List<DownloadTask> getDownloadTask(List<McsDownloadBean> beans)
+    {
+        return getDownloadTask(beans, false);
+    }
+
+    /**
      * One task per bean in input order, with all Progress rows inserted only after the loop, so a
      * parse failure in any bean throws before either insert. An empty input gives an empty list.
-     */
-    public List<DownloadTask> getDownloadTask(List<McsDownloadBean> beans)
+     * With keepExistingFiles, a name already taken in the save folder, on disk or earlier in the
+     * same batch, gets a "(n)" suffix before the extension, so "a.mp4" becomes "a(1).mp4".
+     */
+    public List<DownloadTask> getDownloadTask(List<McsDownloadBean> beans, boolean keepExistingFiles)
     {
         final List<DownloadTask> tasks = new ArrayList<>();
+        final Set<String> reservedPaths = keepExistingFiles ? new HashSet<String>() : null;
         final List<Progress> progresses = new ArrayList<>();
         DownloadTask task;
         Progress genTask;
         for (McsDownloadBean bean : beans)
         {
             genTask = progressConvert(bean);
+            if (reservedPaths != null)
+            {
+                avoidNameConflict(genTask, reservedPaths);
+            }
             task = OkGoDownload.restore(genTask);
             Progress taskProgress = task.progress;
             taskProgress.speed = 0;
@@ -152,6 +173,53 @@
             return fallbackName;
         }
         return name;
+    }
+
+    /**
+     * Gives progress a file name not yet taken in its folder, either on disk or by an earlier
+     * task of the same batch recorded in reservedPaths, and rebuilds filePath to match.
+     */
+    private static void avoidNameConflict(Progress progress, Set<String> reservedPaths)
+    {
+        progress.fileName = uniqueFileName(progress.folder, progress.fileName, reservedPaths);
+        progress.filePath = progress.folder + File.separator + progress.fileName;
+    }
+
+    /**
+     * Returns fileName if free, otherwise the first free "base(n).ext" with n counting from 1.
+     * The extension starts at the last dot; a name whose only dot is the first character, such
+     * as ".nomedia", has no extension and is numbered at its end. Batch keys are compared in
+     * lower case because shared storage may ignore case.
+     */
+    private static String uniqueFileName(String folder, String fileName, Set<String> reservedPaths)
+    {
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0)
+        {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        String candidate = fileName;
+        int index = 1;
+        while (isTaken(folder, candidate, reservedPaths))
+        {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        }
+        reservedPaths.add(pathKey(folder, candidate));
+        return candidate;
+    }
+
+    private static boolean isTaken(String folder, String fileName, Set<String> reservedPaths)
+    {
+        return reservedPaths.contains(pathKey(folder, fileName)) || new File(folder, fileName).exists();
+    }
+
+    private static String pathKey(String folder, String fileName)
+    {
+        return (folder + File.separator + fileName).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -224,18 +292,32 @@
     }
 
     /**
+     * Same as getPDSDownloadTask(beans, false): local names are used as given.
+     */
+    public List<DownloadTask> getPDSDownloadTask(List<McsPDSDownloadBean> beans)
+    {
+        return getPDSDownloadTask(beans, false);
+    }
+
+    /**
      * Same flow as getDownloadTask but through pdsProgressConvert; these rows go into the same two
-     * stores, each carrying downloadType 4 rather than 1.
-     */
-    public List<DownloadTask> getPDSDownloadTask(List<McsPDSDownloadBean> beans)
+     * stores, each carrying downloadType 4 rather than 1. keepExistingFiles numbers taken names
+     * exactly as getDownloadTask does.
+     */
+    public List<DownloadTask> getPDSDownloadTask(List<McsPDSDownloadBean> beans, boolean keepExistingFiles)
     {
         final List<DownloadTask> tasks = new ArrayList<>();
+        final Set<String> reservedPaths = keepExistingFiles ? new HashSet<String>() : null;
         final List<Progress> progresses = new ArrayList<>();
         DownloadTask task;
         Progress genTask;
         for (McsPDSDownloadBean bean : beans)
         {
             genTask = pdsProgressConvert(bean);
+            if (reservedPaths != null)
+            {
+                avoidNameConflict(genTask, reservedPaths);
+            }
             task = OkGoDownload.restore(genTask);
             Progress taskProgress = task.progress;
             taskProgress.speed = 0;
